Goods thumbnails in the category grid should show the same 12 dp rounded corners whatever picture sits behind them. Today the rounding is applied to each picture at its own proportions, and to the default picture at its own pixel size. Scaling or cropping into the square cell can therefore shrink, enlarge or cut off the corners, and they can jump when the real image replaces the default one. Both pictures should fill the square cell, cropped around the centre where they are not square, with corners that measure 12 dp on screen. Callers should keep setting the cell edge as they do now.

The present code treats a 12 dp radius as enough to make the placeholder and the loaded image match, and the comment above the placeholder says as much: the corners do not change when the image arrives. That holds only if both pictures reach the screen at the size they had when they were rounded. Nothing in these lines makes that so, because neither the placeholder nor the image transform looks at screenWidth.

For the loaded image, the only transformation is RoundedCorners. It rounds the bitmap it receives and keeps that bitmap's proportions. Because a transformation is set explicitly, Glide does not add the one it would otherwise pick from the view's scale type, so nothing crops the picture to a square before its corners are cut. Any later fitting is left to the image view, which works on a bitmap whose corners are already drawn into it.

Take a cell edge of 300 and a density where dip2px(12) gives 36. A picture twice as wide as it is tall probably arrives as about 600 by 300, since Glide's default sampling covers the requested size. Today its corners are rounded at 36 on that wide bitmap. If the view fits it into the cell, it is drawn at half scale, so the corners measure 18 and the picture fills only half the height. If the view crops it instead, the rounded ends fall outside the cell and the visible corners are square. With a centre crop first, the bitmap becomes the middle 300 by 300 and is then rounded at 36, which is what the view shows.

The placeholder has the same fault from another direction. It is decoded at whatever size the resource has, and its radius is set on a drawable of that size. Supposing the default picture decodes to 150 by 150 and the view scales it up to 300, its 36 pixel corners appear as 72. Cropped and scaled to 300 by 300 beforehand, it needs no further scaling and the corners stay at 36. Then the swap from placeholder to image really does leave the corners alone.

So I fix the geometry before rounding in both paths. For the image I combine CenterCrop and RoundedCorners in a MultiTransformation, in that order; the reverse order would round first and crop the corners away again. For the placeholder I use the platform's ThumbnailUtils.extractThumbnail, which also takes a centred part and scales up when the source is small. Choosing a different scale type on the view is the obvious alternative, but it cannot help, because it acts after the corners exist. Scaling the radius to suit each picture would need every picture's size in advance and would still fail for cropped ones.

Fitting the default picture to the cell adds work to a step that runs for every bound row, so I keep the fitted bitmap for as long as the edge stays the same. setScreen drops it when the value differs, since a bitmap cut for 300 would be scaled again in a cell of 320. Each row still gets its own RoundedBitmapDrawable around that bitmap, so no drawable state is shared between image views. The radius becomes one constant, because the two paths are only right when they agree.

The edge can be unusable. The field is 0 until setScreen is called, and ShopSpecBigAdapter computes it as the grid's width minus a space, divided by 3, which would come out zero or negative if the grid had no width yet. Asking for a thumbnail of that size would fail, so in that case the placeholder keeps the decoded picture as it is, which is what every row gets today. A later call with a real edge clears that bitmap, and the next bind builds the right one.

The visible difference is that a picture that is not square is now always cropped around its centre, even if the layout would have shown it whole. I think that suits a grid of square cells, but the scale type and any padding on ivShop still have to be checked: padding would make the drawing area smaller than the edge and scale the placeholder slightly. Glide also identifies the combined transformation differently, so thumbnails it stored after rounding alone are not reused and are produced afresh.

A test should pin the placeholder's intrinsic width and height to the edge given to setScreen, for a default picture smaller and larger than the cell, and again after the edge changes from 300 to 320. It should bind a row with the edge still 0 and expect no exception. For the image, a wide and a tall source should each come out square, with transparent pixels in all four corners.

@@ -7,7 +7,9 @@
 package com.calvoza.plat.common.adapter.shop;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.view.ViewGroup;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -16,6 +18,8 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.calvoza.common.R;
@@ -33,9 +37,22 @@
      */
     private int screenWidth;
 
+    /**
+     * Corner radius in dp as seen on screen, for the placeholder and the loaded image alike.
+     */
+    private static final int CORNER_RADIUS_DP = 12;
+
+    /**
+     * Default picture fitted to the current cell edge; null until a row needs it.
+     */
+    private Bitmap placeholderBitmap;
+
     public void setScreen(int screenWidth) {
+        if (this.screenWidth != screenWidth) {
+            // The kept picture only fits the old edge.
+            placeholderBitmap = null;
+        }
         this.screenWidth = screenWidth;
-
     }
 
 
@@ -51,14 +68,14 @@
 
         // 创建一个圆角位图
         Resources res = Utils.getApp().getResources();
-        // The placeholder is rounded with the same 12 dp radius that the RoundedCorners transform
-        // gives the loaded image, so the corners do not change when the image arrives.
-        RoundedBitmapDrawable dr =
-                RoundedBitmapDrawableFactory.create(res, BitmapFactory.decodeResource(res, R.mipmap.ic_deafault_center));
-        dr.setCornerRadius(UIUtils.dip2px(12));
+        // The placeholder and the loaded image are both cropped to the square cell before they are
+        // rounded with the same radius, so the corners do not change when the image arrives.
+        RoundedBitmapDrawable dr = createPlaceholder(res);
         RequestOptions options2 = new RequestOptions();
         RequestOptions options = new RequestOptions().
-                bitmapTransform(new RoundedCorners(UIUtils.dip2px(12))).// 为图片做圆角处理
+                bitmapTransform(new MultiTransformation<>(
+                        new CenterCrop(), // 先居中裁剪，再做圆角，顺序不能颠倒
+                        new RoundedCorners(UIUtils.dip2px(CORNER_RADIUS_DP)))).// 为图片做圆角处理
                 placeholder(dr) // 占位图
                 .fallback(dr) // url为空的时候,显示的图片
                 .error(dr); // 图片加载失败后，显示的图片
@@ -77,4 +94,21 @@
         // take effect on the next one.
         LogUtil.e(classifyShopItemBinding.ivShop.getWidth() + "item宽度" + classifyShopItemBinding.ivShop.getHeight());
     }
+
+    /**
+     * Creates one row's placeholder: the default picture at the size of the cell, with rounded
+     * corners. The bitmap is shared by the rows, the drawable is not.
+     */
+    private RoundedBitmapDrawable createPlaceholder(Resources res) {
+        if (placeholderBitmap == null) {
+            Bitmap source = BitmapFactory.decodeResource(res, R.mipmap.ic_deafault_center);
+            // Without a usable edge there is nothing to crop to, so the picture keeps its own size.
+            placeholderBitmap = screenWidth > 0
+                    ? ThumbnailUtils.extractThumbnail(source, screenWidth, screenWidth)
+                    : source;
+        }
+        RoundedBitmapDrawable placeholder = RoundedBitmapDrawableFactory.create(res, placeholderBitmap);
+        placeholder.setCornerRadius(UIUtils.dip2px(CORNER_RADIUS_DP));
+        return placeholder;
+    }
 }
